The seventh-grade average screen only checks the final average. A single grade outside 0–100 is accepted as long as the average stays at or below 100. For example, a typo like 150 in the first course can silently earn a Takdir message.

The user-supplied hours fields accept 0 or negative numbers. These either drop a course from the average without notice or skew the average.

Each grade should be limited to 0–100 and each entered hours value to a whole number of at least 1. The field at fault should be marked so the user knows what to fix, and the existing error message should be shown.

Right now each click reads fourteen grade strings and four hours strings. It counts hours for the filled courses, parses each filled grade with Double.parseDouble and multiplies it by its weight. It then divides the sum by the hour total. Apart from the Türkçe check on the first grade, nothing looks at a single grade's value. The only range guard is the `yediortalama > 100` block near the end, which tests the weighted average after all the certificate messages have been written. An out-of-range grade only trips that guard when it drags the whole average above 100, and a weighted average hides one bad value among many good ones.

Take the first field at 150 and the other nine fixed courses at 80, with no electives. yedi1d becomes 750. The other nine weigh 24 hours, giving 1920, so the sum is 2670 over 29 hours, or 92.07. That is not above 100, and 150 is not below 55 for the Türkçe check, so the screen shows "92.07" and "Tebrikler Takdir Belgesi Kazandınız." The input was plainly a typo, yet the user gets a certificate message instead of the error text.

The hours side has the same gap. For yedi11 to yedi14, the paired hours field goes through Integer.parseInt as soon as the grade is filled. Only an empty or non-numeric value throws. A 0 is accepted, and the grade's product and the divisor then both ignore that course. With the ten fixed grades at 80 and yedi11 at 90 with hours "0", the result is 2320 over 29 = 80.00, and the 90 disappears without a word. A negative value is worse. With yedi11 at 50 and hours "-10", the sum becomes 2320 − 500 = 1820 and the divisor 29 − 10 = 19, giving 95.79 and a Takdir message.

When something does go wrong, the catch block shows one general sentence. It does not point at a field, so on a screen with eighteen inputs the user has to hunt for the culprit.

I want each grade checked where it is parsed, and each elective hours value checked where it is parsed. The check should reject anything outside its range, mark the offending EditText with setError, and then throw so the existing catch block writes the same general message and blanks yedisonuc. That keeps the current failure path, texts and output order exactly as they are for bad input. It only widens what counts as bad and adds the inline marker. setError is a plain EditText method, so nothing new needs importing. The two inline texts become string fields next to takdir, tesekkur and the bosbelge prefixes, in the same style.

For grades I add a small private method, notOku, taking the field and its text. It parses with Double.parseDouble, and if that throws a NumberFormatException it marks the field and rethrows. If the value is below 0, above 100 or NaN, it marks the field and throws a new NumberFormatException. The NaN case matters because Double.parseDouble accepts the text "NaN", and every range comparison is false for NaN, so a plain bounds test would let it through. "Infinity" is caught by the above-100 test. "-0" parses to -0.0, which is not below 0, so it counts as a grade of 0, which is harmless.

For hours, saatOku does the same with Integer.parseInt and a lower bound of 1. I do not invent an upper bound for weekly hours; nothing in the screen says what the maximum should be.

I considered collapsing the fourteen if/else parse blocks into single lines or a loop over arrays, since the helper now does the parse work. I keep the existing if/else structure and replace only the parse call inside each block. Each block already guards `!= null && length()!=0` and falls back to 0 for an empty grade, and the multiply-by-weight line after it stays untouched. A leaner refactor would be a separate clean-up. Here I want the visible change to be the range checks only.

Clamping out-of-range grades to 0 or 100 would be the other obvious route, but it silently rewrites what the user typed, which is the very problem I am fixing. I also reject adding a second average-level check, since the average is exactly where a single bad value hides.

The order of checks follows the existing flow. The hours fields are parsed in the "ders saatleri" pass before any grade is parsed. So if both an hours field and a grade are bad, only the hours field is marked on that click. Once it is fixed, the next click marks the grade. Empty grades never reach notOku, so leaving courses blank still works. Everything empty still produces 0.0 / 0 = NaN, which the final isNaN block turns into the general message without marking any field. An hours field whose grade is empty is still never parsed, as before. setError clears itself when the user changes the field's text, so a corrected field loses its marker on its own.

With the new checks, the 150 example ends in the catch block: yedi1 shows "0 ile 100 arasında bir not giriniz.", yedibelge shows the general sentence and yedisonuc is blanked. The hours "0" and "-10" examples likewise mark yedi11bir with the hours text and show the general message instead of 80.00 or 95.79. Valid input gives the same numbers as today. Ten fixed grades at 80 still give 2320 / 29 = 80.00 and "5.00" points to Takdir.

Several comments need to follow. The header comment says only parse failures and empty input lead to the error message; it now also names out-of-range grades and hours. The comment above the elective hours parsing describes which hours values throw and mentions String.valueOf, which no longer appears there. The comment on the `yediortalama > 100` block should say that, with every grade in 0–100 and every hours value at least 1, the weighted average should no longer exceed 100. I leave the block in place as a safety net rather than remove it. I also add a short comment at the top of the parse section describing what notOku enforces.

The activity is still started from Ortaogretim through a plain Intent, and MenuTest only checks that the menu launches this class. Neither depends on anything that changes. A test for this screen should enter 150 in the first field with the other fixed fields at 80 and assert the general error text and a blank result, plus an error on yedi1. It should do the same for "-1" and "NaN". It should also fill yedi11 with a grade and 0 in yedi11bir and expect the hours error on that field, and check that 100 and 0 are still accepted as grades with the average computed as before.

@@ -4,7 +4,9 @@
  * totalling 29), and four further courses take their weight from a paired hours field. Everything
  * happens in the button's click listener, which reads all fields, sums grade times hours, divides
  * by the hours of the filled courses, then writes the average and a message into two text views.
- * Any parse failure or empty input ends in the same error message.
+ * Any parse failure or empty input ends in the same error message. Each grade must lie between 0
+ * and 100 and each user-supplied hours value must be a whole number of at least 1; a field that
+ * breaks these rules is marked with an inline error and the same error message is shown.
  */
 package com.belritix.ortalamahesaplama;
 
@@ -61,6 +63,11 @@
     private String tesekkur = "Tebrikler Teşekkür Belgesi kazandınız. Takdir belgesi için ";
     private String bosbelge1 = "Teşekkür Belgesi için ";
     private String bosbelge2 = "Takdir Belgesi için ";
+    /**
+     * Inline error texts put on the single field whose grade or hours value is rejected.
+     */
+    private String notHata = "0 ile 100 arasında bir not giriniz.";
+    private String saatHata = "Ders saatini 1 veya daha büyük bir tam sayı olarak giriniz.";
 
     /**
      * Hour totals are fields, so the click handler zeroes both at the start of each click;
@@ -205,53 +212,54 @@
                         derssaat = derssaat + 2;
                     }
                     // For the user-weighted courses, the hours come from the paired field and are
-                    // parsed only when the grade is filled; an empty or non-numeric hours field
-                    // then throws and ends in the catch block.
+                    // parsed only when the grade is filled; an empty, non-numeric or below-1 hours
+                    // field is marked with an inline error and then throws, ending in the catch
+                    // block.
                     if (yedi11s.length() > 0 || yedi11s == "0") {
 
-                        // String.valueOf on a String returns the same text, so this is a plain
-                        // integer parse of the hours field.
-                        yedi11bird = Integer.parseInt(String.valueOf(yedi11birs));
+                        yedi11bird = saatOku(yedi11bir, yedi11birs);
                         secmeliderssaat = secmeliderssaat + yedi11bird;
 
                     }
                     if (yedi12s.length() > 0 || yedi12s == "0") {
 
-                        yedi12bird = Integer.parseInt(String.valueOf(yedi12birs));
+                        yedi12bird = saatOku(yedi12bir, yedi12birs);
                         secmeliderssaat = secmeliderssaat + yedi12bird;
 
                     }
                     if (yedi13s.length() > 0 || yedi13s == "0") {
 
-                        yedi13bird = Integer.parseInt(String.valueOf(yedi13birs));
+                        yedi13bird = saatOku(yedi13bir, yedi13birs);
                         secmeliderssaat = secmeliderssaat + yedi13bird;
 
                     }
                     if (yedi14s.length() > 0 || yedi14s == "0") {
 
-                        yedi14bird = Integer.parseInt(String.valueOf(yedi14birs));
+                        yedi14bird = saatOku(yedi14bir, yedi14birs);
                         secmeliderssaat = secmeliderssaat + yedi14bird;
 
                     }
 
                     // dersler ortalama çarpım
 
+                    // Each filled grade goes through notOku, which rejects anything that is not a
+                    // number between 0 and 100, marks that field and throws into the catch block.
                     if (yedi1s != null && yedi1s.length()!=0) {
-                        yedi1d = Double.parseDouble(String.valueOf(yedi1s));
+                        yedi1d = notOku(yedi1, yedi1s);
                     } else {
                         yedi1d = 0;
                     }
                     yedi1d = yedi1d * 5;
 
                     if (yedi2s != null && yedi2s.length()!=0) {
-                        yedi2d = Double.parseDouble(String.valueOf(yedi2s));
+                        yedi2d = notOku(yedi2, yedi2s);
                     } else {
                         yedi2d = 0;
                     }
                     yedi2d = yedi2d * 5;
 
                     if (yedi3s != null && yedi3s.length()!=0) {
-                        yedi3d = Double.parseDouble(String.valueOf(yedi3s));
+                        yedi3d = notOku(yedi3, yedi3s);
 
                     } else {
                         yedi3d = 0;
@@ -259,56 +267,56 @@
                     yedi3d = yedi3d * 3;
 
                     if (yedi4s != null && yedi4s.length()!=0) {
-                        yedi4d = Double.parseDouble(String.valueOf(yedi4s));
+                        yedi4d = notOku(yedi4, yedi4s);
                     } else {
                         yedi4d = 0;
                     }
                     yedi4d = yedi4d * 4;
 
                     if (yedi5s != null && yedi5s.length()!=0) {
-                        yedi5d = Double.parseDouble(String.valueOf(yedi5s));
+                        yedi5d = notOku(yedi5, yedi5s);
                     } else {
                         yedi5d = 0;
                     }
                     yedi5d = yedi5d * 4;
 
                     if (yedi6s != null && yedi6s.length()!=0) {
-                        yedi6d = Double.parseDouble(String.valueOf(yedi6s));
+                        yedi6d = notOku(yedi6, yedi6s);
                     } else {
                         yedi6d = 0;
                     }
                     yedi6d = yedi6d * 1;
 
                     if (yedi7s != null && yedi7s.length()!=0) {
-                        yedi7d = Double.parseDouble(String.valueOf(yedi7s));
+                        yedi7d = notOku(yedi7, yedi7s);
                     } else {
                         yedi7d = 0;
                     }
                     yedi7d = yedi7d * 1;
 
                     if (yedi8s != null && yedi8s.length()!=0) {
-                        yedi8d = Double.parseDouble(String.valueOf(yedi8s));
+                        yedi8d = notOku(yedi8, yedi8s);
                     } else {
                         yedi8d = 0;
                     }
                     yedi8d = yedi8d * 2;
 
                     if (yedi9s != null && yedi9s.length()!=0) {
-                        yedi9d = Double.parseDouble(String.valueOf(yedi9s));
+                        yedi9d = notOku(yedi9, yedi9s);
                     } else {
                         yedi9d = 0;
                     }
                     yedi9d = yedi9d * 2;
 
                     if (yedi10s != null && yedi10s.length()!=0) {
-                        yedi10d = Double.parseDouble(String.valueOf(yedi10s));
+                        yedi10d = notOku(yedi10, yedi10s);
                     } else {
                         yedi10d = 0;
                     }
                     yedi10d = yedi10d * 2;
 
                     if (yedi11s != null && yedi11s.length()!=0) {
-                        yedi11d = Double.parseDouble(String.valueOf(yedi11s));
+                        yedi11d = notOku(yedi11, yedi11s);
                     } else {
                         yedi11d = 0;
                     }
@@ -318,21 +326,21 @@
                     yedi11d = yedi11d * yedi11bird;
 
                     if (yedi12s != null && yedi12s.length()!=0) {
-                        yedi12d = Double.parseDouble(String.valueOf(yedi12s));
+                        yedi12d = notOku(yedi12, yedi12s);
                     } else {
                         yedi12d = 0;
                     }
                     yedi12d = yedi12d * yedi12bird;
 
                     if (yedi13s != null && yedi13s.length()!=0) {
-                        yedi13d = Double.parseDouble(String.valueOf(yedi13s));
+                        yedi13d = notOku(yedi13, yedi13s);
                     } else {
                         yedi13d = 0;
                     }
                     yedi13d = yedi13d * yedi13bird;
 
                     if (yedi14s != null && yedi14s.length()!=0) {
-                        yedi14d = Double.parseDouble(String.valueOf(yedi14s));
+                        yedi14d = notOku(yedi14, yedi14s);
                     } else {
                         yedi14d = 0;
                     }
@@ -399,7 +407,9 @@
                         yedibelge.setText("Takdir Belgesi yeterli ortalamaya sahipsin ama belge alabilmen için Türkçe dersinin ortalaması 55 puan veya üzeri olmalı.");
                     }
                     // Runs after every certificate check, so an average over 100 replaces whatever
-                    // they wrote with "Hata" and the input error text.
+                    // they wrote with "Hata" and the input error text. With every grade held to 0
+                    // to 100 and every hours value to at least 1, a weighted average should no
+                    // longer exceed 100, so this remains only as a safety net.
                     if (yediortalama > 100) {
                         yedisonuc.setText("Hata");
                         yedibelge.setText("Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.");
@@ -420,4 +430,43 @@
 
 
     }
+
+    /**
+     * Parses one grade field and rejects values outside 0 to 100, including NaN. The field gets
+     * an inline error so the user can see which course is wrong; the thrown exception reaches the
+     * click handler's catch block, which shows the general error message.
+     */
+    private double notOku(EditText alan, String metin) {
+        double not;
+        try {
+            not = Double.parseDouble(metin);
+        } catch (NumberFormatException e) {
+            alan.setError(notHata);
+            throw e;
+        }
+        if (Double.isNaN(not) || not < 0 || not > 100) {
+            alan.setError(notHata);
+            throw new NumberFormatException(notHata);
+        }
+        return not;
+    }
+
+    /**
+     * Parses one user-supplied hours field and rejects anything that is not a whole number of at
+     * least 1, marking the field the same way as notOku before throwing.
+     */
+    private int saatOku(EditText alan, String metin) {
+        int saat;
+        try {
+            saat = Integer.parseInt(metin);
+        } catch (NumberFormatException e) {
+            alan.setError(saatHata);
+            throw e;
+        }
+        if (saat < 1) {
+            alan.setError(saatHata);
+            throw new NumberFormatException(saatHata);
+        }
+        return saat;
+    }
 }
